Every peek submission sends rcPrompt as "1", and code building the request has no way to choose otherwise, although useNickname can be switched on or off. Let callers turn rcPrompt off for a single request, while requests that don't ask for this keep sending "1".

The comment above addParams states the limitation outright: rcPrompt stays at "1" because no setter touches it. The value is effectively a constant even though it is held like a per-request setting. A screen that wants a peek submitted with the parameter off cannot express that through the builder, whereas the neighbouring useNickname flag already has a boolean setter that stores "1" or "0".

I follow that same pattern and add setRcPrompt(boolean) to the builder. A setter taking a raw String would be more open, but it would let any text, or null, reach the parameter, and it would break with how useNickname is exposed. I also prefer not to make it a constructor argument: the request is assembled by chained calls, and NetworkBridge starts from a no-argument new SubmitPeekRequest.Builder(), which has to keep compiling. Leaving the starting value alone means createSubmitPeekRequest needs no change and its requests go out as they do today.

Take a builder on which nobody mentions rcPrompt: it sends "1" now and still sends "1" afterwards. A caller wanting it off has no call to make today and gets "1"; with setRcPrompt(false) the stored value becomes "0". Calling setRcPrompt(true) gives "1", the same as not calling it, and if it is called twice the last call wins, since each one simply overwrites the field. The parameter is sent in every case; off means "0", not a missing key. I choose "0" because it is what useNickname uses for false, but it still has to be checked that the server reads it the same way for this parameter.

The comment on addParams becomes false once a setter exists, so it has to describe the new behaviour, while its remark about a null herdID stays. A test should pin down three cases on the resulting parameters: no call gives "1", false gives "0", and true gives "1". The first matters most, because it protects existing callers.

@@ -37,8 +37,8 @@
   }
 
   /**
-   * rcPrompt stays at "1" because no setter touches it. herdID is put into the sorted TreeMap even
-   * when it is null.
+   * rcPrompt is always sent: "1" by default, or "0" after setRcPrompt(false) on the builder. herdID
+   * is put into the sorted TreeMap even when it is null.
    */
   @Override
   protected void addParams(TreeMap params) {
@@ -118,6 +118,16 @@
       return this;
     }
 
+    /**
+     * Chooses the value of the rcPrompt parameter for this request. True sends "1", which is also
+     * what is sent when this method is never called. False sends "0"; the parameter is not left
+     * out.
+     */
+    public Builder setRcPrompt(boolean rcPrompt) {
+      this.getRequest().rcPrompt = rcPrompt ? "1" : "0";
+      return this;
+    }
+
     public Builder setUseNickname(boolean useNickname) {
       this.getRequest().useNickname = useNickname ? "1" : "0";
       return this;
